When a live bet list is reloaded, the only option today is to replace the whole list. Every freshly parsed bet starts with `betSelected` at 0, so whatever a screen stored on a row is lost on each refresh. Rows that are still on screen can also vanish or jump position.

The bet list should be able to take in freshly loaded bets and match them to the ones it already holds by their id. Known bets get the new server data but keep their place and their stored selection. New bets are added at the end and handed back so the screen can show them. Replacing the whole list must keep working as it does now.

The class is a thin holder for a list of `ListEntity` rows. Its only behaviour beyond getters and setters is `getItemType`, which picks a view type from the number of selections. Each row carries server data: `_id`, `title`, `betType`, `state`, `oddType`, `count`, `result`, `selections` and `issueDesc`. It also carries one piece of purely local state, `betSelected`. The comment on that field says it starts at 0 and only changes through `setBetSelected`, and that it "travels with the item". The weak spot is in that phrase. The value travels with the Java object, not with the bet. As soon as new data arrives, it arrives as new objects, and the stored value is gone.

The list is also documented as "Null until set, because no default list is assigned here". The only way to change it is `setList`, which swaps the whole reference. The fragment is a `SwipeRefreshFragment<LiveBetInfo>`, so the data probably comes back as a complete `LiveBetInfo` on every pull. The adapter has an `addList(List<LiveBetInfo.ListEntity>)` for appending. Nothing in the model connects an incoming bet to the one already shown. Every screen would have to rebuild that matching by hand, and it would get it subtly different each time.

A concrete case makes the loss plain. Say the list holds A with `_id` "a", `betSelected` 2 and `state` 0, followed by B with `_id` "b". A refresh brings A' with `_id` "a", `state` 1 and the default `betSelected` 0, followed by C with `_id` "c". With `setList`, the row for "a" now reports `betSelected` 0, B is gone and C sits second. After the new merge, the list is A, B, C. A now reports `state` 1 but still has `betSelected` 2, and the call returns a list containing only C.

The identity of a bet is its `_id`; nothing else in the row is stable. I put the rule for "same bet" on `ListEntity` itself as `isSameBet`. It is true only when both rows carry the same non-null `_id`. A row without an id has nothing that ties it to a server bet, so it never matches, not even itself. That keeps two anonymous rows from being folded into one by accident.

Next to that sits `updateFrom`, which copies the server-side fields from a fresher copy of the same bet. Those fields are `title`, `betType`, `state`, `oddType`, `count`, `result`, `selections` and `issueDesc`. It deliberately leaves `_id` and `betSelected` alone. It returns false and touches nothing when the other row is null or not the same bet. That way it cannot be used to silently overwrite one bet with another.

I considered having `updateFrom` reset `betSelected` when the number of selections changes. The model does not say what the stored number means to a screen, though, and the field comment promises it only changes through `setBetSelected`. Keeping that promise is the safer contract, so the comment stays true and only gains a sentence saying the value survives a merge. There is one consequence worth spelling out. `updateFrom` replaces `selections`, so a merge can change `getItemType` for a row, just as `setSelections` can. The selections comment gets a note saying so, because a screen has to refresh the row's layout and not just its contents.

On the list side I add `indexOfId` and `findById`. `indexOfId` returns the position of the row with that `_id`, or -1 when the id is null, the list is null or no row matches. `findById` returns the row itself or null. These are small, but a screen that receives a single updated bet, for example after placing one, needs exactly this lookup. The merge itself could reuse them, but that would make it quadratic in the list length.

The merge is the central piece. Given the incoming rows, it first indexes the current list by `_id` in a `HashMap`. If an id appears twice in the current list, the first occurrence wins, matching what `indexOfId` would find. It then walks the incoming rows in order. A row whose id is already known is passed to `updateFrom` on the existing object, so it keeps its position and its `betSelected`. A row that is unknown, including any row without an id, is appended and collected into the returned list. A fresh row with an id is also put into the map, so a duplicate id later in the same batch updates that new row rather than appending it twice. Null rows in the incoming list are skipped.

I chose not to remove rows that are absent from the incoming list. The model cannot tell a full refresh from a partial page, and a merge that deletes on absence would destroy data whenever a caller feeds it a partial batch. A screen that wants a clean replacement still has `setList`, which is unchanged. The doc comment on the merge says exactly that, so nobody expects pruning.

Returning the appended rows, rather than a count or a boolean, fits the adapter's existing `addList`. The screen can probably hand the result straight to it and then refresh the updated rows, without diffing anything itself. The returned list is always a fresh `ArrayList` and is never null. It is empty both when there is nothing incoming and when every incoming bet was already known.

There are a few edges to pin down. When `list` is still null, the merge creates an `ArrayList` and fills it. The "Null until set" comment therefore needs to mention the first merge as well. A null or empty incoming list returns an empty result and leaves `list` exactly as it was, still null if it was null. Because appends go into the existing list object, a caller that passed a fixed-size list to `setList` would see an `UnsupportedOperationException` on append. Parsed data normally arrives in an `ArrayList`, and `setList` callers should probably keep doing that. I also add a `merge(LiveBetInfo)` overload that simply unwraps `getList()`, since the fragment deals in whole `LiveBetInfo` objects.

I mend the comments this work would otherwise make false or incomplete. The file header now mentions that the list can take in fresh bets by `_id`. The `ListEntity` comment previously said its fields are set through plain setters; it now also names `updateFrom`. The `betSelected` comment says the value also survives a merge. The selections comment notes that a merge can replace the list too. The existing getters, setters, `getItemType` and `ResultEntity` remain as before, so current callers compile and behave the same.

A test should pin the worked example above: order A, B, C, A keeping `betSelected` 2 while taking `state` 1, and the returned list holding only C. A second case should merge into a never-set list and check that it becomes exactly the incoming rows and that all of them are returned. Further cases: two id-less rows both get appended; a duplicate id within one batch yields one row carrying the later data; `updateFrom` with a different id returns false and leaves every field untouched; and `getItemType` on a merged row follows the new selection count, going from 1 for two selections to 2 for three.

New code sticks to the file's own style: four-space indentation, braces on the same line, plain Javadoc blocks and no new dependencies beyond `ArrayList`, `HashMap` and `Map` from the standard library.

@@ -4,19 +4,24 @@
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter asks it for a view type, and the number
  * of selections decides that type. The selections reuse the selection type from LiveMessageInfo,
  * so bet items and live messages share one selection model. The result nests a winner record for
- * the top payout.
+ * the top payout. Freshly loaded bets can be merged into the list by their _id, so that what a
+ * screen stored on a row survives a refresh.
  */
 package cn.pririrex.www.entities;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBetInfo {
 
 
     /**
-     * Null until set, because no default list is assigned here.
+     * Null until set or until the first merge of a non-empty list, because no default list is
+     * assigned here.
      */
     private List<ListEntity> list;
 
@@ -29,8 +34,83 @@
     }
 
     /**
+     * Returns the bet whose _id equals the given id, or null when there is no list, the id is
+     * null or no bet carries that id.
+     */
+    public ListEntity findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first bet with the given _id in the list, or -1 when the id is null, the
+     * list is null or no bet carries that id.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && id.equals(entity.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as merge(List) with the list of the given info, or with nothing when it is null.
+     */
+    public List<ListEntity> merge(LiveBetInfo fresh) {
+        return merge(fresh == null ? null : fresh.getList());
+    }
+
+    /**
+     * Folds freshly loaded bets into this list. A bet whose _id is already present is updated in
+     * place through updateFrom, so it keeps its position and the betSelected value a screen
+     * stored on it. A bet that is not present yet, including one without an _id, is appended at
+     * the end in the order it arrives. Bets missing from the incoming list stay where they are;
+     * use setList to replace the whole list instead. Null entries are skipped.
+     *
+     * Returns the bets that were appended, never null and empty when nothing new arrived.
+     */
+    public List<ListEntity> merge(List<ListEntity> incoming) {
+        List<ListEntity> added = new ArrayList<ListEntity>();
+        if (incoming == null || incoming.isEmpty()) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        Map<String, ListEntity> byId = new HashMap<String, ListEntity>();
+        for (ListEntity entity : list) {
+            if (entity != null && entity.get_id() != null && !byId.containsKey(entity.get_id())) {
+                byId.put(entity.get_id(), entity);
+            }
+        }
+        for (ListEntity fresh : incoming) {
+            if (fresh == null) {
+                continue;
+            }
+            ListEntity existing = fresh.get_id() == null ? null : byId.get(fresh.get_id());
+            if (existing != null) {
+                existing.updateFrom(fresh);
+            } else {
+                list.add(fresh);
+                added.add(fresh);
+                if (fresh.get_id() != null) {
+                    byId.put(fresh.get_id(), fresh);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * One bet row. Apart from the view type, all of its state is the fields below, which are set
-     * through plain setters.
+     * through plain setters or, for everything but _id and betSelected, through updateFrom when
+     * fresher data for the same bet arrives.
      */
     public static class ListEntity implements MultiItemEntity{
 
@@ -47,13 +127,15 @@
         private ResultEntity result;
         /**
          * The count of this list drives getItemType. Replacing the list with one of a different
-         * length changes the row's layout.
+         * length changes the row's layout, whether through setSelections or through updateFrom
+         * during a merge.
          */
         private List<LiveMessageInfo.ContentEntity.SEntity> selections;
 
         /**
          * Starts at 0 for every new item and changes only through setBetSelected. It lives beside
-         * the bet data, so any value stored by a screen travels with the item.
+         * the bet data, so any value stored by a screen travels with the item. updateFrom leaves
+         * it alone, so the value also survives a merge of fresh data for the same bet.
          */
         private int betSelected = 0;
 
@@ -75,12 +157,41 @@
             this.betSelected = betSelected;
         }
 
+        /**
+         * Takes over the server-side fields of a fresher copy of the same bet: title, betType,
+         * state, oddType, count, result, selections and issueDesc. The _id and betSelected stay
+         * as they are. Returns false and changes nothing when the other bet is null or is not the
+         * same bet.
+         */
+        public boolean updateFrom(ListEntity other) {
+            if (!isSameBet(other)) {
+                return false;
+            }
+            title = other.title;
+            betType = other.betType;
+            state = other.state;
+            oddType = other.oddType;
+            count = other.count;
+            result = other.result;
+            selections = other.selections;
+            issueDesc = other.issueDesc;
+            return true;
+        }
+
         public String get_id() {
             return _id;
         }
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * True when both bets carry the same non-null _id. Bets without an _id never match, not
+         * even themselves, because nothing ties them to a bet on the server.
+         */
+        public boolean isSameBet(ListEntity other) {
+            return other != null && _id != null && _id.equals(other._id);
         }
 
         public String getTitle() {
